On the terms of use screen, the agree button works as soon as it can be tapped, even while the web view is still blank or the user has seen only the first lines. An agreement given that way means little.

Agreeing should only be possible once the page has finished loading and its end has been on screen. Until then the button should be disabled and look dimmed. Short terms that need no scrolling should become available shortly after loading. Scrolling back up or rotating the device must not demand a second reading. Refusing and the back key stay as they are.

In initialize, the agree button gets a click listener that sends presenter::agreeToUseTerms to clickSubject, and nothing in that listener looks at the web view. The listener is in place before presenter.checkIfUseTermsAreValid() and presenter.fetchAndLoadUseTermsUrl() are even called. loadUseTermsUrl only hands the URL to use_terms_wb_terms and keeps no record of whether the page arrived. The activity therefore cannot tell a read document from a blank view.

The order of the two presenter calls makes this easy to run into. The validity check is requested first, and its answer is probably what brings up the buttons, while the URL is fetched afterwards. On a slow connection, the user can probably see an agree button above or below an empty page. AccessActivity and ProfileActivity both start this screen with a plain Intent, so the rule has to live here and needs no extra from either caller.

Two facts are needed: that the page has finished loading, and that its end has been visible. I keep them as termsLoaded and termsRead. termsLoaded goes back to false whenever loadUseTermsUrl starts a load, so a scroll event during loading cannot count. termsRead is a latch: once the end has been reached it stays true, because a user who scrolls back up to check a clause should not lose the button.

For the loading signal I choose a WebChromeClient and its onProgressChanged, not a WebViewClient with onPageFinished. Installing a WebViewClient would also change how a tapped link is handled, since links would then open inside this web view by default. That would be a second visible change, and the scroll check would then run against some other document. A WebChromeClient reports progress and leaves link handling alone.

Progress 100 does not guarantee that the web view already knows its final scroll range. If I checked at that instant, a long document could look as if it fitted the view, and the latch would make that mistake permanent. I therefore wait 300 milliseconds before setting termsLoaded and checking. This is a heuristic rather than a guarantee, so it deserves a try on a slow device, but it keeps the code small and costs the user almost nothing.

For the position I ask canScrollVertically(1), which works in the view's own units and avoids converting contentHeight by the page scale. It is evaluated once after the delay and again on every scroll event from the viewTreeObserver. The first evaluation matters for short terms, which never produce a scroll event. The tree observer also avoids View.setOnScrollChangeListener, which needs API 23, and I have not confirmed the minimum version of this app.

Take a document 3000 pixels high in a view 1000 pixels high, so the largest scroll offset is 2000. Today a tap on agree at offset 0 sends agreeToUseTerms to clickSubject. With the new check, canScrollVertically(1) is true at offset 0, so termsRead stays false and the disabled button ignores the tap. At offset 2000 the call returns false, termsRead becomes true and the same tap goes through. For a document of 600 pixels in the same view there is nothing to scroll, so the button is enabled by the check 300 milliseconds after progress reaches 100.

Rotation normally recreates the activity, which would reset both fields. I save termsRead in the instance state and restore it, then refresh the button. termsLoaded is not saved, because the new web view has to load the page again anyway. One consequence is that a restored true also applies if the terms behind the URL change in the meantime; I accept that for the short life of instance state.

Failure cases need an honest look. If loadUseTermsUrl is never called, the button stays disabled, which is right because there is nothing to agree to. If the page itself fails, the web view probably shows its own error page and still reaches progress 100, so that page is treated like any short document. Telling the two apart would need the WebViewClient I am avoiding, and today's screen does not distinguish them either. The refuse listener and onBackPressed are untouched, so a user without a readable page can still refuse. The dimming uses an alpha of 0.5, because I do not know whether the button's style has a disabled look.

A UI test should pin down that agree is disabled before any load, stays disabled with a long page at the top, and becomes enabled at the end. It should also check that the button remains enabled after scrolling back up and after recreation, and that a page shorter than the view enables it without scrolling. A last case should tap refuse while agree is still disabled and expect refuseUseTerms to reach the presenter. The header comment calls backButtonCallback the one piece of mutable state, which stops being true, so it has to be reworded too.

@@ -2,13 +2,17 @@
  * Shows the terms of use in a web view and passes the user's agree or refuse choice on to the
  * presenter. The activity hands itself and its disposable container to the presenter. In
  * initialize it wires the buttons and then asks the presenter to check the stored terms and fetch
- * the URL. The presenter answers through the View methods below. The one piece of mutable state,
- * backButtonCallback, decides what the back key does.
+ * the URL. The presenter answers through the View methods below. The mutable state is
+ * backButtonCallback, which decides what the back key does, and the pair termsLoaded and
+ * termsRead, which keep the agree button disabled until the end of the terms has been on screen.
  */
 package com.alritor.flex.ui.app.profile.useterms
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseActivity
 import com.alritor.flex.shared.dialogs.TwoButtonDialog
@@ -33,6 +37,16 @@
      */
     private var backButtonCallback: () -> Unit = { super.onBackPressed() }
 
+    /**
+     * True once the current page has finished loading. Every new load resets it.
+     */
+    private var termsLoaded = false
+
+    /**
+     * True once the end of the loaded page has been on screen. Scrolling back up does not reset it.
+     */
+    private var termsRead = false
+
     override fun initialize() {
         setToolbarTitle(R.string.use_terms_tv_toolbar_title)
         setNavigationIcon(R.drawable.ic_left_arrow_white)
@@ -40,12 +54,15 @@
         // directly.
         use_terms_bt_agree.setOnClickListener { clickSubject.onNext(presenter::agreeToUseTerms) }
         use_terms_bt_refuse.setOnClickListener { clickSubject.onNext(presenter::refuseUseTerms) }
+        // Must be in place before the presenter can answer with a URL.
+        setUpReadingCheck()
         // The validity check is requested before the URL fetch.
         presenter.checkIfUseTermsAreValid()
         presenter.fetchAndLoadUseTermsUrl()
     }
 
     override fun loadUseTermsUrl(termsUrl: String) {
+        termsLoaded = false
         use_terms_wb_terms.loadUrl(termsUrl)
     }
 
@@ -93,4 +110,49 @@
         backButtonCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ)
+        updateAgreeButton()
+    }
+
+    private fun setUpReadingCheck() {
+        updateAgreeButton()
+        // A WebViewClient would also change how links are opened, a WebChromeClient does not.
+        use_terms_wb_terms.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    // The scroll range can still be growing at this point, so wait a moment.
+                    view.postDelayed({
+                        termsLoaded = true
+                        checkIfTermsAreRead()
+                    }, LAYOUT_DELAY_MS)
+                }
+            }
+        }
+        use_terms_wb_terms.viewTreeObserver.addOnScrollChangedListener { checkIfTermsAreRead() }
+    }
+
+    private fun checkIfTermsAreRead() {
+        if (termsLoaded && !use_terms_wb_terms.canScrollVertically(1)) {
+            termsRead = true
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        use_terms_bt_agree.isEnabled = termsRead
+        use_terms_bt_agree.alpha = if (termsRead) 1f else 0.5f
+    }
+
+    private companion object {
+        const val STATE_TERMS_READ = "terms_read"
+        const val LAYOUT_DELAY_MS = 300L
+    }
+
 }
